A batch reports where it stands only as a raw number from 1 to 7. Any screen that wants to know whether a batch is finished, still being worked on or failed has to sort those seven numbers itself, and again to learn which step a failure belongs to. Each place that does this can miss a value or treat an unfamiliar one wrongly. A batch should answer these questions itself, and say plainly when its status is not one it recognises. The existing status values, the raw status and already serialized batches must keep working unchanged.

BatchInfo gives a caller seven integer constants and a getStatus() that returns the stored number, and no method that interprets it. The constants carry more structure than the class admits. One means complete, three name work that is going on, and three name an error in that same work. Scanning pairs with the scan error, image processing with its error, releasing with the release error. That structure lives only in the names, so every reader of a batch has to rebuild it.

The cost shows with plain questions. To decide whether a batch is still moving, a caller has to compare getStatus() against BATCH_STATUS_SCANNING, BATCH_STATUS_IMAGE_PROCESSING and BATCH_STATUS_RELEASING. To decide whether it failed takes another three comparisons. The numbers invite shortcuts, such as treating everything from 5 upward as a failure, and these work only while no other value turns up. The knowledge belongs next to the constants, where someone who adds a status will see it.

There are really two separate facts in one number: which step of the work the batch is at, and how that step stands. I want to expose both. The step comes from a new getStage(), and the standing from isComplete(), isInProgress() and isError(). A screen that only needs a colour or an icon uses the three booleans. A screen that wants to say what went wrong combines isError() with the stage, and neither needs to know the numbers.

For the stage I choose a nested enum rather than a second family of int constants, although ints are the habit of this class. With ints, a scan stage numbered 1 would equal BATCH_STATUS_COMPLETE, and comparing getStatus() with a stage constant would compile and quietly give the wrong answer. With an enum, that comparison does not compile. The status constants themselves stay ints with their present values, because callers may compare against them and the numbers probably come from the service.

I also consider turning the status itself into an enum, and decide against it. getStatus() returns an int today and has to keep doing so. GetBatchListAsyncTask builds each BatchInfo by passing an nStatus to the constructor and keeps the results in an ArrayList, so that path should need no change at all. Adding methods beside getStatus() leaves both the construction and the existing getter alone.

Serialization decides how the answers are produced. The class implements Serializable and has a pinned serialVersionUID, so instances may well be stored or passed along in serialized form. If I kept the stage in a field, a batch serialized before that field existed would come back with null there. Working the answer out from the status on every call avoids this. A switch over seven values costs nothing worth saving, and there is no second copy of the truth that could drift from the first.

Values outside 1 to 7 need a deliberate answer. The comment over the constants says no status uses 0, yet getStatus() simply returns whatever number is held, and nothing in the getter narrows it. A newer service could also probably send a number this class has never heard of. I do not want to throw from a getter that a list screen calls for every row, and I do not want to guess either. So the stage becomes Stage.UNKNOWN and all three booleans are false.

That makes an unrecognised status distinguishable from everything else. It is not reported as an error, because the class has no ground for claiming a failure. It is not reported as in progress either, which matters if someone uses isInProgress() to decide whether to keep refreshing: a strange number should not keep a loop alive for ever. A caller that cares can check the stage for UNKNOWN and choose its own wording.

Take a batch with status 6. Today getStatus() returns 6, and the caller has to know that this is BATCH_STATUS_IMAGE_PROCESS_ERROR. With the new methods getStatus() still returns 6, getStage() returns Stage.IMAGE_PROCESS, isError() is true, and isInProgress() and isComplete() are false. A batch with status 3 gives the same stage, but there isInProgress() is true and isError() is false. The pair shows why the stage alone is not enough and why its description has to say so.

Take status 8 next. Today a caller gets 8 and falls through whatever comparisons it has, or into a failure branch if it tests for 5 and above. Afterwards getStatus() still gives 8, getStage() gives Stage.UNKNOWN, and all three booleans are false. Status 0 behaves the same way. This is why isError() names its three constants one by one rather than using a lower bound, even though a bound would be shorter.

Completion gets a stage of its own, Stage.DONE, rather than being folded into the release stage. Returning RELEASE for a complete batch would be defensible, since release appears to be the last step, but then a caller showing the stage would have to check isComplete() first to avoid saying that a finished batch is being released. The order of scan, image processing and release is my reading of the constant names and their numbering, and the class description can state it in those terms.

The comments need care as well. The present Javadoc block about the range from 1 to 7 sits directly on BATCH_STATUS_COMPLETE, so documentation tools attach it to that constant alone. I turn it into an ordinary comment for the whole group and give every constant its own short description. The group comment should also tell a maintainer that a new status has to be placed in getStage() and in isInProgress() or isError(), since the compiler will not point that out.

The description of getStatus() is worth sharpening too, because it now has a more convenient neighbour. It should say that the number is returned as it was given and may fall outside the known values, and point to the derived methods for interpretation. Its behaviour does not change: the body still returns the status field and nothing else.

A test can pin this down with a small table. For each status from 1 to 7 it should check the stage and all three booleans, and that exactly one boolean is true. For 0, 8 and a negative number it should check Stage.UNKNOWN and three false answers. It should also assert that getStatus() returns the number passed in for every row, and that a batch gives the same answers after a serialization round trip. The constructor is package-private, so the test has to sit in the same package.

@@ -6,6 +6,10 @@
 /**
  * Read-only description of one batch. The constructor is package-private, so only this package
  * creates instances.
+ *
+ * <p>A batch passes through three stages: scan, image processing and release. getStatus() gives the
+ * raw value, getStage() the stage it belongs to, and isComplete(), isInProgress() and isError() tell
+ * how the batch stands. These answers are worked out from the status on each call, never stored.
  */
 public class BatchInfo implements Serializable
 {
@@ -15,16 +19,54 @@
      */
     private static final long serialVersionUID = -1998150616840948677L;
     
-    /**
-     * Values for getStatus(). They run from 1 to 7, and no status uses 0.
+    // Values for getStatus(). They run from 1 to 7, and no status uses 0. A new status must also be
+    // placed in getStage() and in either isInProgress() or isError().
+    
+    /**
+     * All stages are done.
      */
     public static final int BATCH_STATUS_COMPLETE = 0x1;
+    /**
+     * The scan stage is running.
+     */
     public static final int BATCH_STATUS_SCANNING = 0x2;
+    /**
+     * The image processing stage is running.
+     */
     public static final int BATCH_STATUS_IMAGE_PROCESSING = 0x3;
+    /**
+     * The release stage is running.
+     */
     public static final int BATCH_STATUS_RELEASING = 0x4;
+    /**
+     * The scan stage failed.
+     */
     public static final int BATCH_STATUS_SCAN_ERROR = 0x5;
+    /**
+     * The image processing stage failed.
+     */
     public static final int BATCH_STATUS_IMAGE_PROCESS_ERROR = 0x6;
+    /**
+     * The release stage failed.
+     */
     public static final int BATCH_STATUS_RELEASE_ERROR = 0x7;
+    
+    /**
+     * Values for getStage(). This is an enum so that a stage cannot be compared with a status by
+     * mistake.
+     */
+    public enum Stage {
+        /** The status is not one of the BATCH_STATUS_ values. */
+        UNKNOWN,
+        /** Scanning, or failed while scanning. */
+        SCAN,
+        /** Processing images, or failed while processing them. */
+        IMAGE_PROCESS,
+        /** Releasing, or failed while releasing. */
+        RELEASE,
+        /** Nothing is left to do. */
+        DONE
+    }
     
     private String batchID;
     private String title;
@@ -105,10 +147,66 @@
     /**
      * get status
      *
-     * @return status
+     * @return status as it was given, normally one of the BATCH_STATUS_ values. Use getStage(),
+     *         isComplete(), isInProgress() and isError() to interpret it.
      */
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * get the stage the status belongs to. A running stage and its error give the same stage, so
+     * use isError() to tell them apart.
+     *
+     * @return stage, never null
+     */
+    public Stage getStage() {
+        switch (status) {
+            case BATCH_STATUS_COMPLETE:
+                return Stage.DONE;
+            case BATCH_STATUS_SCANNING:
+            case BATCH_STATUS_SCAN_ERROR:
+                return Stage.SCAN;
+            case BATCH_STATUS_IMAGE_PROCESSING:
+            case BATCH_STATUS_IMAGE_PROCESS_ERROR:
+                return Stage.IMAGE_PROCESS;
+            case BATCH_STATUS_RELEASING:
+            case BATCH_STATUS_RELEASE_ERROR:
+                return Stage.RELEASE;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+    
+    /**
+     * check whether all stages are done
+     *
+     * @return true if the batch is complete
+     */
+    public boolean isComplete() {
+        return status == BATCH_STATUS_COMPLETE;
+    }
+    
+    /**
+     * check whether a stage is running
+     *
+     * @return true if the batch is being worked on, false for an unknown status
+     */
+    public boolean isInProgress() {
+        return status == BATCH_STATUS_SCANNING
+                || status == BATCH_STATUS_IMAGE_PROCESSING
+                || status == BATCH_STATUS_RELEASING;
+    }
+    
+    /**
+     * check whether a stage failed. getStage() tells which one.
+     *
+     * @return true if the batch failed, false for an unknown status
+     */
+    public boolean isError() {
+        return status == BATCH_STATUS_SCAN_ERROR
+                || status == BATCH_STATUS_IMAGE_PROCESS_ERROR
+                || status == BATCH_STATUS_RELEASE_ERROR;
     }
     
     /**
